The PaginationScrollListener tests never scroll the list. They call the listener by hand with a downward movement that has not happened, in one case on a list already at its end, where no such scroll is possible. The load checks should rest on scrolls the RecyclerView itself performs and reports, and should also cover the position where the last row is only just out of view.

loadsAfterScroll builds a Pager around the layout manager and calls onScrolled directly with a dy of 10. The Pager is never registered with the RecyclerView, and the rows stay where list put them. The helper therefore claims a 10 px scroll down that did not take place. The positive check is the worst case: list(20, 15) already shows rows 15 to 19 of 20, so the list cannot move further down, and a RecyclerView does not report a scroll that moved nothing. That check passes on an event that a user's scroll could not produce there.

The negative check is also weak. From row 5, rows 5 to 9 show, which is far from the end. A listener that loads one row too early would still give 0 there and 1 at row 15, so the test name promises an "only" that the two positions do not establish.

I want the helper to register the Pager with addOnScrollListener and call scrollBy with 100 px, which is exactly one row. This relies on PaginationScrollListener being a RecyclerView.OnScrollListener, which its name and its onScrolled signature make very probable. One full row keeps every end position aligned, so no case depends on whether a half-visible last row counts as visible. Keeping the direct call and only correcting the start rows would be smaller, but it would still not show that a real scroll reaches loadMore. The start rows move up by one so that the old end positions remain covered. From row 14 the list ends on rows 15 to 19 and expects one load, and from row 4 it ends on rows 5 to 9 and expects none. The new case starts at row 13 and ends on rows 14 to 18, with row 19 directly below the window, and expects 0.

Real scrolling brings a risk of its own: if the list does not move, no event arrives, and every expected 0 passes without testing anything. With the present start row of 15, the last-page and loading checks would fall into exactly that trap, so they have to start at row 14 too. The helper also compares the first visible position before and after the scroll and requires it to grow by one. A wrong start row then fails at once instead of passing silently.

The empty list is the exception. It has no rows to move, so scrollBy would never call the listener, and the movement check would fail as well. I keep the direct onScrolled call with dy 10 for that case alone, inside its test, with a comment giving the reason. It still expects 0 with both flags false, so the existing guarantee stays. The description at the top of the file also has to say that the helper attaches the Pager and scrolls by one row.

@@ -1,8 +1,8 @@
 /*
  * Tests when PaginationScrollListener calls loadMore, using a real RecyclerView laid out at 300 by
  * 500 px with 100 px rows, so five rows show at a time. list scrolls to a start row before layout.
- * loadsAfterScroll wraps the layout manager in a Pager with fixed last-page and loading flags,
- * sends one downward scroll and returns the loadMore count.
+ * loadsAfterScroll attaches a Pager with fixed last-page and loading flags to the list, scrolls it
+ * down by one row and returns the loadMore count.
  */
 package ecommerce_503.android.app.checkout
 
@@ -60,25 +60,35 @@
     }
 
     private fun loadsAfterScroll(recycler: RecyclerView, lastPage: Boolean = false, loading: Boolean = false): Int {
-        val pager = Pager(recycler.layoutManager as LinearLayoutManager, lastPage, loading)
-        // One call with dy 10 acts as a small scroll down.
-        pager.onScrolled(recycler, 0, 10)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val pager = Pager(manager, lastPage, loading)
+        val firstBefore = manager.findFirstVisibleItemPosition()
+        recycler.addOnScrollListener(pager)
+        recycler.scrollBy(0, 100)
+        // A list that did not move reports no scroll, and a count of 0 would then prove nothing.
+        assertEquals(firstBefore + 1, manager.findFirstVisibleItemPosition())
         return pager.loads
     }
 
     @Test
     fun loadsTheNextPageOnlyWhenTheLastRowIsVisible() {
-        // From row 15, rows 15 to 19 fill the 500 px and the last of 20 rows is visible, so one
-        // load. From row 5, rows 5 to 9 show and nothing loads.
-        assertEquals(1, loadsAfterScroll(list(20, 15)))
-        assertEquals(0, loadsAfterScroll(list(20, 5)))
+        // One row down from 14, rows 15 to 19 fill the 500 px and the last of 20 rows is visible,
+        // so one load. From 13, rows 14 to 18 show and the last row is just below the window.
+        // From 4, rows 5 to 9 show. Neither of these loads.
+        assertEquals(1, loadsAfterScroll(list(20, 14)))
+        assertEquals(0, loadsAfterScroll(list(20, 13)))
+        assertEquals(0, loadsAfterScroll(list(20, 4)))
     }
 
     @Test
     fun loadsNothingOnTheLastPageWhileLoadingOrWhenEmpty() {
-        assertEquals(0, loadsAfterScroll(list(20, 15), lastPage = true))
-        assertEquals(0, loadsAfterScroll(list(20, 15), loading = true))
-        // An empty list triggers no load even with both flags false.
-        assertEquals(0, loadsAfterScroll(list(0, 0)))
+        assertEquals(0, loadsAfterScroll(list(20, 14), lastPage = true))
+        assertEquals(0, loadsAfterScroll(list(20, 14), loading = true))
+        // An empty list triggers no load even with both flags false. It cannot scroll, so the
+        // listener is called directly.
+        val empty = list(0, 0)
+        val pager = Pager(empty.layoutManager as LinearLayoutManager, false, false)
+        pager.onScrolled(empty, 0, 10)
+        assertEquals(0, pager.loads)
     }
 }
